Each upload run reads a data type's whole Google Fit history, from its stored last end date up to now, in a single request, and sends it as a single payload. After a long gap, for example when the app has not synced for weeks, that read and that upload can grow very large. If anything fails, nothing is kept and the next run retries the full span. Catching up should instead happen in bounded, consecutive slices of time. Each slice that uploads successfully should advance the stored date, so a later failure costs only the slices not yet sent.

Today handleDataType takes the current instant once, builds one DataReadRequest running from the configuration's getLastEndDate() to that instant, reads it synchronously and parses the response. If there are any points, it uploads them all in one GoogleFitUploadPayload and only then saves the new last end date. The comment there gives the intended case: last end date 08:00, now 09:00, one hour read and one hour sent. Nothing bounds that span, though. If the last end date is ten days old, the same code builds a ten-day request and a ten-day payload.

A single request over a long span is the weakness. The read is one blocking Fitness call that has to return every point in the range, and the upload is one backend call carrying all of them. A failure in either step loses the whole run's progress. A read error is logged and the type is skipped. An upload ApiException propagates before setLastEndDate is reached. Either way the stored date stays where it was, and the next run tries the same oversized span again. A type that has fallen far behind can keep failing the same way and never catch up.

What I want is to split the span from the stored last end date to now into consecutive windows of at most a fixed length. Each window is read and uploaded on its own, and the stored date is saved after each successful upload. That keeps every request and payload bounded. It also makes progress incremental: if the third of four windows fails, the first two are already recorded and the next run starts from the end of the second.

The window length becomes a static final Duration of seven days, package-private so a test can build inputs around it. Joda-Time is already in use for DateTime, so org.joda.time.Duration needs only one extra import and DateTime.plus takes it directly. Seven days keeps a normal hourly or daily sync in one window, so the common case behaves exactly as today. Only real catch-up is split.

I split handleDataType into two parts. The outer part takes now once and walks the windows. The inner part, uploadWindow, keeps the existing body almost as it is: build the request, read, catch RuntimeException and log, parse, log the count, return if empty, otherwise upload and save. It now takes an explicit window start and end and returns a boolean. False means the read failed, and the outer loop then stops for this type, because reading later windows while an earlier one is missing would let the saved date skip over the gap. True covers both an empty window and a successful upload, and the loop moves on. An ApiException from the upload still propagates out of uploadWindow and handleDataType into the per-type loop, so the existing rule holds: the run stops, and the remaining windows and the later types wait for the next run.

The "taken once" invariant now holds per window. The window end goes into the read request, the payload's GoogleFitSyncState and the saved last end date, exactly as now does today for the single window. The last window always ends exactly at now, because getWindowEnd returns the smaller of windowStart plus the duration and now. The payload format itself does not change. A catching-up type just sends several payloads in order, each with a sync state equal to its own window end. The backend probably treats each payload on its own, since the shape is the same as a normal hourly upload, but that still has to be checked.

An empty window keeps today's rule that the stored date is not touched when there is nothing to send. The loop still advances its in-memory start past it, so a later non-empty window saves its own end and covers the empty stretch too. If the trailing windows are all empty, the stored date stays at the end of the last uploaded window. The next run re-reads those empty stretches, which is cheap and matches what an empty single window does today.

getLastEndDate() may be null for a type that has never synced. The factory probably applies its own default start in that case. I cannot split a span without a start, so a null start falls back to one window from null to now, as today. The same fallback applies when the stored date is not before now, for instance after a clock change. Today that request is built as is, and I keep that rather than inventing a new rule. For that, createDataReadRequest now takes the start explicitly instead of reading it from the configuration. It is private and has only this caller.

I considered leaving one read and chunking only the upload payload, since that needs no change to the request. But the read is the other unbounded step, and one failed read over the whole span would still lose everything. I also considered capping the number of windows per run so a very stale type cannot hold the single-thread executor for long. Each window is already bounded and every successful window is saved, so an interrupted run loses little. A cap can come later if catch-up runs turn out to be long.

Example one: last end date 08:00, now 09:00. windowStart is before now, and getWindowEnd returns 09:00 because 08:00 plus seven days is not before now. There is one window from 08:00 to 09:00 with sync state 09:00, and 09:00 is saved after the upload. After that windowStart equals now and the loop ends. That is identical to the present behaviour.

Example two: last end date 1 January 00:00, now 20 January 12:00. Today this is one request for 1 January to 20 January 12:00. Under the new lines there are three windows: 1–8 January, 8–15 January, and 15 January to 20 January 12:00. Suppose the second upload throws an ApiException. Today nothing is saved. Now 8 January 00:00 is saved (if the first window had points), and the next run starts from there. If the start plus seven days lands exactly on now, isBefore is false, so the window end is now and the loop ends cleanly without an empty trailing window.

The comments have to follow. The file header now describes windows and incremental saves. The note on the private per-type loop says an ApiException also leaves that type's remaining windows for the next run. The comment in handleDataType explains why now is taken once. The 08:00/09:00 example moves into uploadWindow and refers to the window end. Both public entry points keep their signatures and semantics, so the worker, the presenter and the dashboard loader call them as before. The worker test builds the facade with the unchanged constructor.

A test should pin several things down with a fixed DateTimeFactory. A span shorter than the window makes exactly one request with the stored start and now. A span of nineteen and a half days makes three requests with the boundaries above and three payloads with those sync states. An upload failure on the second window leaves the first window's end saved and propagates the ApiException. A read failure on a window stops further reads for that type. An empty middle window produces no save, and the following window's save still lands at its own end. A null stored date produces a single request.

@@ -1,10 +1,12 @@
 /*
  * Reads new Google Fit history for each data type cleared for upload and posts it to the backend,
  * one type after another. queryAndUploadData takes the upload list from GoogleFitSettingsFacade.
- * For each type it builds a read request from the stored last end date and the current time, gets
+ * For each type it splits the span from the stored last end date to the current time into
+ * consecutive windows of at most a fixed length, and for each window builds a read request, gets
  * the Fitness result, and parses it into data points. If there are any, it uploads them through
- * GoogleFitFacade. Only after a successful upload is the last end date moved to that time and
- * saved, so a failed upload leaves the stored date unchanged for the next run. The callback
+ * GoogleFitFacade. Only after a successful upload is the last end date moved to the end of that
+ * window and saved, so a failed read or upload keeps the windows already sent and leaves the rest
+ * for the next run. The callback
  * overload runs the same work on a single background thread and reports back through
  * MainThreadExecutor.
  */
@@ -37,12 +39,18 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class GoogleFitUploadFacade {
     /**
      * A single thread, so callback-style calls that overlap run one at a time in submission order.
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * Longest span of history read and uploaded in one go. A type that has not synced for longer
+     * than this is caught up in several consecutive windows within one run.
+     */
+    static final Duration MAX_WINDOW_DURATION = Duration.standardDays(7);
     private final DataReadResponseParser dataReadResponseParser;
     private final DataReadRequestFactory dataReadRequestFactory;
     private final DateTimeFactory dateTimeFactory;
@@ -95,8 +103,8 @@
     }
 
     /**
-     * An empty list only logs and returns. An ApiException from one type stops the loop, so later
-     * types wait for the next run.
+     * An empty list only logs and returns. An ApiException from one type stops the loop, so the
+     * remaining windows of that type and all later types wait for the next run.
      */
     private void queryAndUploadData(List<DataTypeConfiguration> dataTypeConfigurations) throws ApiException {
         if (dataTypeConfigurations.isEmpty()) {
@@ -109,42 +117,72 @@
     }
 
     private void handleDataType(DataTypeConfiguration dataTypeConfiguration) throws ApiException {
-        // Taken once, so the same instant goes into the read request, the payload's sync state and
-        // the saved last end date.
+        // Taken once, so every window of this run ends at or before the same instant and the last
+        // window ends exactly at it.
         DateTime now = dateTimeFactory.now();
-        DataReadRequest dataReadRequest = createDataReadRequest(dataTypeConfiguration, now);
+        DateTime windowStart = dataTypeConfiguration.getLastEndDate();
+        if (windowStart == null || !windowStart.isBefore(now)) {
+            // No stored start to split from, or it is not in the past; read the range in one window.
+            uploadWindow(dataTypeConfiguration, windowStart, now);
+            return;
+        }
+        while (windowStart.isBefore(now)) {
+            DateTime windowEnd = getWindowEnd(windowStart, now);
+            if (!uploadWindow(dataTypeConfiguration, windowStart, windowEnd)) {
+                // A failed read stops this type, so the saved date never skips over a missing window.
+                return;
+            }
+            windowStart = windowEnd;
+        }
+    }
+
+    private DateTime getWindowEnd(DateTime windowStart, DateTime now) {
+        DateTime windowEnd = windowStart.plus(MAX_WINDOW_DURATION);
+        return windowEnd.isBefore(now) ? windowEnd : now;
+    }
+
+    /**
+     * Reads and uploads one window. Returns false if the read failed, and true if the window was
+     * empty or its upload succeeded. The window end goes into the read request, the payload's sync
+     * state and the saved last end date.
+     */
+    private boolean uploadWindow(DataTypeConfiguration dataTypeConfiguration, DateTime windowStart, DateTime windowEnd)
+            throws ApiException {
+        DataReadRequest dataReadRequest = createDataReadRequest(dataTypeConfiguration, windowStart, windowEnd);
         DataReadResponse dataReadResponse;
         try {
             dataReadResponse = readData(dataReadRequest);
         } catch (RuntimeException e) {
             logger.e(e, "Error reading data type: %s", dataTypeConfiguration.getDataType());
-            return;
+            return false;
         }
         List<DataPointWrapper> dataPoints = dataReadResponseParser.parse(dataReadResponse);
         logger.d("Found %d new data points for data type: %s", dataPoints.size(), dataTypeConfiguration.getDataType());
         // Nothing to send, so the stored last end date is left as it was.
         if (dataPoints.isEmpty()) {
-            return;
+            return true;
         }
         GoogleFitUploadPayload googleFitUploadPayload = new GoogleFitUploadPayload();
         googleFitUploadPayload.setDataType(dataTypeConfiguration.getDataType());
-        googleFitUploadPayload.setSyncState(new GoogleFitSyncState(now));
+        googleFitUploadPayload.setSyncState(new GoogleFitSyncState(windowEnd));
         googleFitUploadPayload.setDataPoints(dataPoints);
         googleFitFacade.uploadGoogleFitData(googleFitUploadPayload);
-        // For example, with a last end date of 08:00 and now at 09:00, the request gets 08:00 and
-        // 09:00, and after the upload succeeds 09:00 is saved for the next run. If the upload
-        // throws, this line is never reached.
-        dataTypeConfiguration.setLastEndDate(now);
+        // For example, with a window from 08:00 to 09:00, the request gets 08:00 and 09:00, and
+        // after the upload succeeds 09:00 is saved for the next run. If the upload throws, this
+        // line is never reached and earlier windows stay saved.
+        dataTypeConfiguration.setLastEndDate(windowEnd);
         googleFitSettingsFacade.setDataTypeConfiguration(dataTypeConfiguration);
+        return true;
     }
 
     /**
      * Looks the metadata up again; the upload list has already dropped types without metadata.
      */
-    private DataReadRequest createDataReadRequest(DataTypeConfiguration dataTypeConfiguration, DateTime endDate) {
+    private DataReadRequest createDataReadRequest(DataTypeConfiguration dataTypeConfiguration, DateTime startDate,
+            DateTime endDate) {
         DataTypeMetadata dataTypeMetadata = dataTypeFacade.getDataTypeMetadata(dataTypeConfiguration.getDataType());
         DataType dataType = dataTypeMetadata.getDataType();
-        return dataReadRequestFactory.createReadRequest(dataType, dataTypeConfiguration.getLastEndDate(), endDate);
+        return dataReadRequestFactory.createReadRequest(dataType, startDate, endDate);
     }
 
     private DataReadResponse readData(DataReadRequest dataReadRequest) {
